The tab bar is meant to have one selected tab at a time, but only taps keep to that. Selecting a tab from code leaves the previous one highlighted, and a tab unselected from code ignores the next tap on it. The second center tab is also only half supported: a screen cannot select it or set its text from code, and is never told when it is tapped. Selection should follow one rule for all four tabs, whether by touch or from code, with one call to leave none selected. Existing listeners must keep compiling unchanged.

The bar keeps its idea of the current tab in selectedTab, and two separate pieces of code write it. The tap handler clears the old tab, stores the tapped view and marks it selected. The setters for the left, center and right tabs store their own tab when passed true and then call setSelected on that tab alone. Nothing in a setter touches the tab that was selected before, so the rule of one selected tab holds for touch and is left to the caller for everything else.

The first consequence is a double highlight. Suppose a screen calls setLeftTabSelected(true) and later setCenterTabSelected(true). Today leftTab is still selected, centerTab is selected too, and selectedTab is centerTab. If the user then taps the right tab, the handler unselects centerTab only, so left and right both stay lit, and left stays that way until somebody selects it again or passes false for it. With one shared way of moving the selection, the second call unselects leftTab first, and the tap on the right tab then leaves only the right one selected.

The second consequence concerns false. Take setLeftTabSelected(true), then setLeftTabSelected(false), then a tap on the left tab. The highlight goes away, but selectedTab still holds leftTab, so the comparison selectedTab != v in the handler is false and the tap does nothing: no highlight, no onLeftTab. The comment on the center setter even describes this. I want false to forget the tab when it is the remembered one, so that selectedTab is null after the second call and the tap selects the tab and calls onLeftTab.

That case is not far-fetched. FollowManager passes false to both the right and the left setter on its bar. Depending on what was selected before, one of those two calls can leave the bar remembering a tab that no longer looks selected, and a tap on that tab is then swallowed.

The third gap is the second center tab. There is a getCenterOtherTabSelected getter, but no matching setter for its selection or its text, while the other center tab has both. Its branch in the tap handler sets the highlight and then runs an empty if with a comment saying the tab has no callback. A screen using that tab can therefore show it as selected after a tap but cannot react to the tap or choose the tab as its starting point.

I considered keeping the setters as they are and only adding the missing ones for the second center tab. That would copy the same flaw a fourth time. Since the cause is that the rule lives in the tap handler alone, I would rather put it in one private method, moveSelection, and have the handler and all the setters go through it. It unselects the remembered tab if it is a different one, stores the new tab and marks it; given null it simply leaves nothing selected.

A small setTabSelected sits between the public setters and moveSelection and handles the two directions. True moves the selection. False clears selectedTab only when it points at that very tab, and calls setSelected(false) on the tab in every case, as today. The condition matters: the usual pattern of selecting one tab and then passing false for another must not lose the selection just made. With setRightTabSelected(true) followed by setLeftTabSelected(false), selectedTab stays rightTab under the new code as well.

The callback needs care because TitleTabBarListener is implemented elsewhere, for instance by FollowManagerTabListener and TabClickListener. Adding a method to that interface would stop every such class from compiling. A default method would avoid that, but it depends on the language level and platform support of the build, which I would have to check, and nothing here suggests either. So I prefer a second interface, FourTabListener, which extends the first and adds onCenterOtherTab.

With an extending interface, setOnBtnClickListener can stay the single place to register. The alternative is a separate setter with its own field, but then a screen with four tabs registers two listeners for one row of tabs. An instanceof check at the point of the call is enough. A plain listener gets what it gets now when the second center tab is tapped: the selection moves and nothing is called.

In the tap handler the order must not change. Today the selection has already moved when the listener is called, and callers may well ask the bar which tab is selected from inside their callback. So the handler still compares first, then moves the selection, then reports. Without a listener the highlight still moves. The repeated setSelected(true) calls in the switch branches and the nested listener checks go away, because the tapped view has been marked before the switch is reached.

The setters stay silent towards the listener, as they are now. It would be tempting to report from moveSelection so that every change arrives in one place, but a screen that sets its starting tab would then receive a callback it never had, possibly before it is ready to load anything. Keeping the report in the handler avoids that, and the comments should say so plainly.

Leaving no tab selected currently means passing false to each tab that might be selected. Since the bar knows which one it is, clearTabSelection can do it in one call. It is moveSelection(null), so it does nothing when nothing is selected, and the next tap on any tab counts as a change. The setters for the second center tab keep the null check that their neighbours make on the field, so calling them on a bar whose tab fields are null has no effect. For its text I reuse setTabText with the separator linethree, which also attaches the tap handler.

Comments need attention too. The note on setCenterTabSelected that false leaves selectedTab as it was becomes wrong and has to describe the new behaviour. The introduction at the top says everything reports to the one listener type, so it should mention the extended one.

Tests should pin down the two sequences above: after selecting left and then center from code, only center is selected; after selecting and unselecting left, a tap on left selects it and calls onLeftTab once. Beyond those, a repeated tap on the selected tab must stay silent, false on an unselected tab must not disturb the selected one, and a tap on the second center tab must call onCenterOtherTab on a FourTabListener while a plain TitleTabBarListener gets no call. Finally, no setter should ever trigger a callback.

@@ -4,8 +4,9 @@
  * the buttons, background and bottom line as in TitleBar, and give the left, center,
  * other-center and right tab texts. Tab taps go through the inner TitleTabClickListener, which
  * keeps the shared selectedTab field. Button taps go through onClick. Both report to the one
- * TitleTabBarListener, and the set*TabSelected methods update the same selectedTab field so that
- * programmatic and touch selection stay consistent.
+ * listener, which may be a plain TitleTabBarListener or, to hear about the other-center tab too, a
+ * FourTabListener. The set*TabSelected methods move the selection in the same way as a tap, so that
+ * programmatic and touch selection stay consistent, but they report nothing.
  */
 package com.garrofen.mocha.view;
 
@@ -29,8 +30,8 @@
 	private TitleTabClickListener tabClickHandler;
 	private TitleTabBarListener listener;
 	/**
-	 * The tab currently treated as selected. Touch and the set*TabSelected methods both write it,
-	 * and it decides whether a tap counts as a change.
+	 * The one tab currently selected, or null when there is none. Touch and the set*TabSelected
+	 * methods both change it, and it decides whether a tap counts as a change.
 	 */
 	private View selectedTab;
 	
@@ -137,6 +138,73 @@
 		tab.setOnClickListener(tabClickHandler);
 	}
 	
+	/**
+	 * Makes tab the only selected tab and unselects the one that was selected before it. Null
+	 * leaves no tab selected. Nothing is reported to the listener from here.
+	 */
+	private void moveSelection(View tab) {
+		if (selectedTab != null && selectedTab != tab) {
+			selectedTab.setSelected(false);
+		}
+		selectedTab = tab;
+		if (tab != null) {
+			tab.setSelected(true);
+		}
+	}
+	
+	/**
+	 * Common part of the set*TabSelected methods. Does nothing when tab is null, which is the
+	 * case for every tab after the one-argument constructor.
+	 */
+	private void setTabSelected(View tab, boolean selected) {
+		if (tab == null) {
+			return;
+		}
+		if (selected) {
+			moveSelection(tab);
+		} else {
+			// Only forget the selection when it is this tab's; another tab may hold it by now.
+			if (selectedTab == tab) {
+				selectedTab = null;
+			}
+			tab.setSelected(false);
+		}
+	}
+	
+	/**
+	 * Calls the listener method that belongs to a tapped tab. The other-center tab only has one
+	 * when the listener is a FourTabListener; for any other listener its tap goes unreported.
+	 */
+	private void reportTab(View tab) {
+		if (listener == null) {
+			return;
+		}
+		switch (tab.getId()) {
+		case R.id.left_text:
+			listener.onLeftTab();
+			break;
+		case R.id.center_text:
+			listener.onCenterTab();
+			break;
+		case R.id.center_text1:
+			if (listener instanceof FourTabListener) {
+				((FourTabListener) listener).onCenterOtherTab();
+			}
+			break;
+		case R.id.right_text:
+			listener.onRightTab();
+			break;
+		}
+	}
+	
+	/**
+	 * Leaves no tab selected, whichever one was. The next tap on any tab then counts as a change.
+	 * The listener is not called.
+	 */
+	public void clearTabSelection() {
+		moveSelection(null);
+	}
+	
 	public boolean getCenterOtherTabSelected() {
 		// Fields are null when the one-argument constructor was used, so each of these getters
 		// returns false in that case instead of throwing.
@@ -178,17 +246,30 @@
 	}
 	
 	/**
-	 * Passing true also records this tab in selectedTab, so that a later tap on another tab
-	 * unselects it. Passing false leaves selectedTab as it was, so a later tap on this same tab
-	 * still counts as a repeat and is ignored.
+	 * Selects or unselects the other-center tab, by the same rules as setCenterTabSelected.
+	 */
+	public void setCenterOtherTabSelected(boolean selected) {
+		setTabSelected(centerOtherTab, selected);
+	}
+	
+	/**
+	 * Shows and fills the other-center tab, gives it the tab click handler, and reveals its
+	 * separator linethree. Does nothing when centerOtherTab is null.
+	 */
+	public void setCenterOtherTabText(String text) {
+		if (centerOtherTab != null) {
+			setTabText(centerOtherTab, text, R.id.linethree);
+		}
+	}
+	
+	/**
+	 * Passing true moves the selection to this tab and unselects the tab that had it. Passing
+	 * false unselects this tab, so that a later tap on it counts as a change again; a selection
+	 * held by another tab is left alone. The listener is not called in either case. The other
+	 * set*TabSelected methods work the same way for their own tab.
 	 */
 	public void setCenterTabSelected(boolean selected) {
-		if (centerTab != null) {
-			if (selected) {
-				selectedTab = centerTab;
-			}
-			centerTab.setSelected(selected);
-		}
+		setTabSelected(centerTab, selected);
 	}
 	
 	/**
@@ -209,12 +290,7 @@
 	}
 	
 	public void setLeftTabSelected(boolean selected) {
-		if (leftTab != null) {
-			if (selected) {
-				selectedTab = leftTab;
-			}
-			leftTab.setSelected(selected);
-		}
+		setTabSelected(leftTab, selected);
 	}
 	
 	/**
@@ -229,6 +305,10 @@
 		findViewById(R.id.lineone).setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Sets the one listener for button and tab taps. Pass a FourTabListener to be told about taps
+	 * on the other-center tab as well.
+	 */
 	public void setOnBtnClickListener(TitleTabBarListener listener) {
 		this.listener = listener;
 	}
@@ -255,12 +335,7 @@
 	}
 	
 	public void setRightTabSelected(boolean selected) {
-		if (rightTab != null) {
-			if (selected) {
-				selectedTab = rightTab;
-			}
-			rightTab.setSelected(selected);
-		}
+		setTabSelected(rightTab, selected);
 	}
 	
 	/**
@@ -294,6 +369,14 @@
 	}
 	
 	/**
+	 * For screens that use the other-center tab. It is separate from TitleTabBarListener so that
+	 * screens without that tab need not implement a callback for it.
+	 */
+	public interface FourTabListener extends TitleTabBarListener {
+		public void onCenterOtherTab();
+	}
+	
+	/**
 	 * Handles taps on all four tabs. Like TabBar, it ignores a tap on the tab already selected,
 	 * and otherwise moves the selection before reporting it.
 	 */
@@ -301,41 +384,10 @@
 		@Override
 		public final void onClick(View v) {
 			if (selectedTab != v) {
-				if (selectedTab != null) {
-					selectedTab.setSelected(false);
-				}
-				// selectedTab moves to the tapped view before the listener check, and the tapped
-				// tab is marked selected whether or not a listener is set.
-				selectedTab = v;
-				v.setSelected(true);
-				if (listener != null) {
-					switch (v.getId()) {
-					case R.id.left_text:
-						leftTab.setSelected(true);
-						if (listener != null) {
-							listener.onLeftTab();
-						}
-						break;
-					case R.id.center_text:
-						centerTab.setSelected(true);
-						if (listener != null) {
-							listener.onCenterTab();
-						}
-						break;
-					case R.id.center_text1:
-						centerOtherTab.setSelected(true);
-						if (listener != null) {
-							// this tab has no callback
-						}
-						break;
-					case R.id.right_text:
-						rightTab.setSelected(true);
-						if (listener != null) {
-							listener.onRightTab();
-						}
-						break;
-					}
-				}
+				// The selection moves first, whether or not a listener is set, so that a listener
+				// asking for the selected tab already sees the tapped one.
+				moveSelection(v);
+				reportTab(v);
 			}
 		}
 	}
